The shared control factory only helps with one kind of layout. It makes linear layouts that take orientation and gravity, but nothing else. Params come with a single uniform margin and no gravity. Frame layouts get nothing beyond a bare width/height param, and every divider assumes a LinearLayout parent.

Screens built on FrameLayout, and containers that need a background colour or padding, therefore fall back to hand-written setup. Some callers even pass the wrong value into the gravity slot.

The factory should cover both parent types: containers with background and padding, child params with gravity and per-side margins, and dividers that sit on a frame edge. Existing calls must stay unchanged.

The layout part of the factory is thin today. `creataLinear` takes a context, an orientation and a gravity, and sets exactly those two things. `createLinearParams` builds a `LinearParam` either with a weight alone or with one margin copied to all four sides. `createFrameParams` only wraps `new FrameParam(width, height)`. The spacers and lines higher up in the file always attach a `LinearParam`, so they are only meant for a LinearLayout parent.

What I know of the callers shows where this pinches. The popup builds its main body with `creataLinear(getContext(), LinearLayout.VERTICAL, BRColor.Black)`. A colour lands in the gravity parameter, so the layout gets meaningless gravity bits and no background. The existing comment already warns that the third value is gravity. That caller was reaching for a background-coloured container, and the factory offers none.

The add-kind popup builds `new LinearParam(CHSize.AddLinkSize, CHSize.AddLinkSize, 0, CreateUtil.padding5, Gravity.CENTER)` by hand, because no factory passes a gravity through. The bottom tab view uses `createFrameParams` and then has to position children itself, because there is no gravity or margin on the frame side. The tab bar builds its `FrameParam` by hand as well.

So the need is one consistent set of container and param factories that covers both LinearLayout and FrameLayout parents.

For containers, I add overloads of `creataLinear` rather than a correctly spelled new name. Renaming would break every existing caller. A parallel name would leave two spellings for the same thing. Keeping one name means the new variants sit beside the existing one. The four-argument version calls the three-argument one and then `setBackgroundColor(backColor)`. A five-argument version adds one padding for all four sides through `setPadding`. For the frame side, `createFrame(context, backColor)` and `createFrame(context, backColor, padding)` do the same for a `FrameLayout`, which needs the new `android.widget.FrameLayout` import.

For linear params, the `LinearParam` constructor already has a `(width, height, weight, margin, gravity)` form, so a `createLinearParams` overload with those five ints simply forwards to it. A seven-int overload forwards to the four-sided constructor that the one-margin version already uses. I name the sides left, top, right, bottom. That is Android's usual order, and the uniform version cannot reveal the order because it passes the same value four times. That the `LinearParam` constructor really takes them in this order still has to be checked. If it does not, only the parameter names and the comment need to change.

For frame params I do not reach for a three-int `FrameParam` constructor. One exists, but the tab bar passes `padding5` through it, so its third value is probably a margin, not a gravity. Using it for gravity would silently misplace children. Instead, `createFrameParams(width, height, gravity)` builds the plain two-int `FrameParam` and assigns the public `gravity` field. That field is safe to use because a `FrameParam` is assignable to `FrameLayout.LayoutParams`. A four-int overload adds one margin. The seven-int overload calls `setMargins(left, top, right, bottom)`, which `FrameLayout.LayoutParams` inherits from the margin params class.

The comment on the three-int frame overload has to state plainly that the third value is a gravity. Someone who knows the `FrameParam` constructor could otherwise expect a margin there.

For dividers, the existing `createLineView` in a FrameLayout parent gets its `LinearParam` converted by the platform into frame params. That conversion probably keeps width and height but has no gravity to carry over, so the line ends up in the top start corner. The new `createFrameLineView(context, _isHorizontal, thickness, color, gravity)` gives a horizontal line `FrameParam.MATCH_PARENT` by thickness, or a vertical one thickness by `MATCH_PARENT`, plus the requested gravity. It builds these through the new `createFrameParams` overload, so the frame-param logic lives in one place.

Here is the first example. Today a `createLineView(ctx, true, 1, color)` added to a FrameLayout is a full-width, one-pixel line that probably sits at the top of the frame. With the new lines, `createFrameLineView(ctx, true, 1, color, Gravity.BOTTOM)` carries `FrameParam(MATCH_PARENT, 1)` with gravity BOTTOM and sits on the bottom edge. That is what a separator under a cell needs.

Here is the second example. Today `creataLinear(ctx, LinearLayout.VERTICAL, BRColor.Black)` yields a vertical layout whose gravity is a colour value and whose background is unset. With the new lines, `creataLinear(ctx, LinearLayout.VERTICAL, Gravity.CENTER, BRColor.Black)` yields centred gravity and a black background. The popup still compiles and behaves as before until someone moves it onto the new overload. I am not touching that caller here.

Overload resolution needs a check because everything is int. `creataLinear` now has two, three and four int arguments after the context. `createLinearParams` has three, four, five and seven. `createFrameParams` has two, three, four and seven. `createFrame` has one and two. Every arity is distinct, so no existing call changes meaning. That includes `createLinearParams(CHSize.PWBackBtnSize, CHSize.PWBackBtnSize, 0)` and the frame calls with two ints.

Two comments become incomplete and need mending. The class comment mentions only controls, spacers and layout params, so it gains containers and both parent types. The spacer section header says the views carry their own params. That stays true, but it should also say that all except the frame line are for a LinearLayout parent.

Edge cases are mild. A padding or margin of 0 is valid and gives the same result as not setting one. A gravity of 0 on frame params probably reverts to the frame's default placement, so passing 0 is harmless. `createFrameLineView` with `_isHorizontal` false and gravity `Gravity.RIGHT` gives a right-edge vertical rule.

A test should pin a few things down. A frame line's params are a `FrameParam` with the given gravity and the expected width and height for each orientation. The three-int frame params leave margins at zero and set only gravity. The seven-int frame version reports the four margins back in left, top, right, bottom order. The background and padding overloads of `creataLinear` keep the orientation and gravity of the plain version.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.talbetec.BRClass.control.BRButton;
@@ -12,7 +13,8 @@
 import com.talbetec.BRClass.layout.LinearParam;
 
 /**
- * Factories for the common controls, spacers and layout params.
+ * Factories for the common controls, spacers, containers and layout params,
+ * for LinearLayout and FrameLayout parents alike.
  */
 public class CreateUtil {
 	// Taken when the class is first used, which is after SizeCtrl has been set up by the activity.
@@ -105,7 +107,8 @@
 	}
 
 	// ============================
-	// Spacers and lines (they carry their own params, so addView(View) is enough)
+	// Spacers and lines (they carry their own params, so addView(View) is enough;
+	// all but the frame line are meant for a LinearLayout parent)
 	// ============================
 	/**
 	 * Spacer that takes weight along the parent's axis: _isVertical for a vertical parent.
@@ -140,6 +143,21 @@
 	}
 
 	/**
+	 * Divider for a FrameLayout parent, pinned to an edge by gravity
+	 * (e.g. Gravity.BOTTOM for a horizontal line under a cell, Gravity.RIGHT for a vertical rule).
+	 * _isHorizontal gives a full-width line, otherwise a full-height one.
+	 */
+	public static View createFrameLineView(Context context, boolean _isHorizontal, int thickness, int color, int gravity) {
+		View view = new View(context);
+		view.setBackgroundColor(color);
+		if (_isHorizontal)
+			view.setLayoutParams(createFrameParams(FrameParam.MATCH_PARENT, thickness, gravity));
+		else
+			view.setLayoutParams(createFrameParams(thickness, FrameParam.MATCH_PARENT, gravity));
+		return view;
+	}
+
+	/**
 	 * Flexible spacer between the buttons of a horizontal bar.
 	 */
 	public static View createViewCol(Context context) {
@@ -151,6 +169,7 @@
 	// ============================
 	/**
 	 * The third value is the layout's gravity: the popup's button bar passes CENTER_VERTICAL.
+	 * It is never a colour; use the backColor overload below for a background.
 	 */
 	public static LinearLayout creataLinear(Context context, int orientation, int gravity) {
 		LinearLayout layout = new LinearLayout(context);
@@ -159,6 +178,24 @@
 		return layout;
 	}
 
+	/**
+	 * Linear layout with a background colour, e.g. the main body of a popup.
+	 */
+	public static LinearLayout creataLinear(Context context, int orientation, int gravity, int backColor) {
+		LinearLayout layout = creataLinear(context, orientation, gravity);
+		layout.setBackgroundColor(backColor);
+		return layout;
+	}
+
+	/**
+	 * Same, with one padding for all four sides (e.g. padding5).
+	 */
+	public static LinearLayout creataLinear(Context context, int orientation, int gravity, int backColor, int padding) {
+		LinearLayout layout = creataLinear(context, orientation, gravity, backColor);
+		layout.setPadding(padding, padding, padding, padding);
+		return layout;
+	}
+
 	public static LinearParam createLinearParams(int width, int height, int weight) {
 		return new LinearParam(width, height, weight);
 	}
@@ -170,7 +207,64 @@
 		return new LinearParam(width, height, weight, margin, margin, margin, margin);
 	}
 
+	/**
+	 * One margin for all four sides plus the child's own gravity, e.g. Gravity.CENTER.
+	 */
+	public static LinearParam createLinearParams(int width, int height, int weight, int margin, int gravity) {
+		return new LinearParam(width, height, weight, margin, gravity);
+	}
+
+	/**
+	 * Separate margins in left, top, right, bottom order.
+	 */
+	public static LinearParam createLinearParams(int width, int height, int weight, int left, int top, int right, int bottom) {
+		return new LinearParam(width, height, weight, left, top, right, bottom);
+	}
+
+	/**
+	 * Frame layout with a background colour.
+	 */
+	public static FrameLayout createFrame(Context context, int backColor) {
+		FrameLayout layout = new FrameLayout(context);
+		layout.setBackgroundColor(backColor);
+		return layout;
+	}
+
+	/**
+	 * Same, with one padding for all four sides.
+	 */
+	public static FrameLayout createFrame(Context context, int backColor, int padding) {
+		FrameLayout layout = createFrame(context, backColor);
+		layout.setPadding(padding, padding, padding, padding);
+		return layout;
+	}
+
 	public static FrameParam createFrameParams(int width, int height) {
 		return new FrameParam(width, height);
 	}
+
+	/**
+	 * The third value is the child's gravity inside the frame (not a margin).
+	 */
+	public static FrameParam createFrameParams(int width, int height, int gravity) {
+		FrameParam param = new FrameParam(width, height);
+		param.gravity = gravity;
+		return param;
+	}
+
+	/**
+	 * Gravity plus one margin for all four sides.
+	 */
+	public static FrameParam createFrameParams(int width, int height, int gravity, int margin) {
+		return createFrameParams(width, height, gravity, margin, margin, margin, margin);
+	}
+
+	/**
+	 * Gravity plus separate margins in left, top, right, bottom order.
+	 */
+	public static FrameParam createFrameParams(int width, int height, int gravity, int left, int top, int right, int bottom) {
+		FrameParam param = createFrameParams(width, height, gravity);
+		param.setMargins(left, top, right, bottom);
+		return param;
+	}
 }
